On a search page, the active mode, the visible pane and the sort header can disagree. After typing, the header is hidden; a reload then brings up the results but leaves the header hidden, so the sort tabs are missing. On a page without a search box, a reload or tab click reports result mode while the suggestions stay up and nothing is searched.

Every switch should move mode, pane and header together. Without a search box, reload and tab clicks should search the latest text the page received. If it has received none, the page should stay as it is.

The class keeps one piece of state, generalSearchMode, and two things on screen that should follow it: the pane and the header. Today each entry point moves these by hand. onKeyWordChange sets the mode, shows the suggestion pane and hides the header. onSearch sets the mode, shows the result pane and shows the header. reload sets the mode and, only if there is a search box, shows the result pane; it never touches the header.

That gives two distinct faults. The first concerns the header. A keyword change hides it, and a later reload switches to results without bringing it back, so the user looks at results with no sort tabs above them. Running the same query through onSearch does show the header, so the screen depends on how the results are reached and not on the mode.

The second concerns pages built with a null iTextSearch. reload assigns the result mode before it checks the box, then does nothing else. The mode says results, the screen still shows suggestions, and no request goes out. onClickItem ends in reload, so a tab click there stores a sort type that nothing uses until some later search. The existing comment on reload describes this outcome, which makes it known behaviour, but not useful behaviour.

The mismatch matters beyond this class, because isModeResult is public and the place pager asks its current tab for it. An answer of true while suggestions are on screen can send that caller down the wrong branch. So I want the mode to become result only when the result pane really comes up.

The cause of the first fault is that the mode assignment and the two view changes are separate statements repeated per entry point. I put them in one private method, switchMode, which assigns the mode, calls the matching show method and then shows or hides the header. onKeyWordChange, onSearch and reload all go through it. The order inside stays mode, pane, header, and the browse call still comes last, as onKeyWordChange and onSearch have it now. Simply calling showHeader in reload would cure the first symptom, but it would leave three copies of the rule to drift apart again.

For the second fault I need text to search when there is no box. The page already receives it: onKeyWordChange and onSearch are both handed a string and then forget it. I keep the latest one in lastKeyword, and reload falls back to it when iTextSearch is null. I record both calls and not only onSearch, because the box path uses the box's current text, which is also whatever was typed last, submitted or not. Where a box exists it remains the source, so those pages search for exactly the text they search for today.

One case remains: no box and no keyword received yet. I considered running the search with some blank text, but that invents a query the user never made, and I do not know how each result presenter treats it. Leaving the page as it is seems more honest, so reload returns before touching the mode. A tab click in that state still hands its sort type to resultEvent, so the next search can use it. This does change something callers can notice: isModeResult no longer turns true after a reload that shows nothing.

Take a page with a box. The user types "pho", which puts the page in suggestion mode with the header hidden, and then something calls reload. Under the present lines the mode becomes result, the result pane is shown, resultEvent browses the box text "pho", and the header stays hidden. Under the new lines the same query runs and the same pane appears, but showHeader is called as well.

Now take a page without a box that receives onKeyWordChange("pho") followed by a click on tab 1. Today resultEvent gets sortTypes[1], the mode becomes result, the suggestion pane stays visible and onBrowse is never called on resultEvent. With the change, the sort type is set first as before, the result pane and header come up, and resultEvent browses "pho". If no keyword precedes the click, only the sort type is set and the mode remains sugggest.

The pane code itself is written out three times, in showSuggestView, showResultView and pickView. I fold it into one private helper that takes a mode and sets each root only when its visibility differs. The two show methods stay protected and switchMode still calls them, so a subclass that overrides either keeps being called. pickView uses the helper directly, because today it does not pass through the show methods and an override should not suddenly run from there.

pickView also changes slightly at one edge. At present it only turns GONE into VISIBLE or VISIBLE into GONE, so a root that is INVISIBLE is left alone even when its mode is active. With a plain comparison against the wanted value, such a root is corrected too, which is what the method's comment promises. For roots that are VISIBLE or GONE the outcome is the same as now, and a mode other than sugggest still selects the result pane.

I deliberately keep the header out of pickView. The photo, blog and collection pages call it while building their UI, and hiding the header there would alter how those pages first appear, which nobody needs for this problem. Its comment should say so, since the pane and the header otherwise travel together.

Two things outside this code deserve a check. reload now calls showHeader on every tab click that leads to a search, including when the header is probably already up, so that call should be harmless when repeated; onSearch already repeats it on consecutive searches. Also, a subclass that overrides onKeyWordChange or onSearch without calling super would not record the text, and on a page without a box its reload would leave the page as it is.

Tests should pin down the agreement and not the helpers. With fake presenters, a keyword change followed by reload must leave the result root visible, the suggestion root gone and the header shown. With a null iTextSearch, a tab click after onKeyWordChange or onSearch must browse the latest text with the sort type set beforehand, and a tab click before either must make no browse call and leave isModeResult false. A page with a box must still browse the box's text even when it differs from the last keyword received.

@@ -1,8 +1,11 @@
 /*
  * Coordinates two search panes on one page: suggestEvent browses while the user types, and
  * resultEvent runs the full search with a sort type chosen from the tab strip. generalSearchMode
- * records which pane is active. Keyword changes switch to suggestions and hide the header, while
- * onSearch, reload and tab clicks switch to results. Subclasses assign both presenters and supply
+ * records which pane is active, and each switch moves the pane and the header along with it.
+ * Keyword changes switch to suggestions and hide the header, while onSearch, reload and tab clicks
+ * switch to results and show it. Reload and tab clicks search for the search box's text or, on a
+ * page without a box, for the last keyword the page received; with no keyword yet they leave the
+ * mode as it is. Subclasses assign both presenters and supply
  * createSortType, whose entries line up with the tab indexes; both presenters must be set before
  * setCityId, setSortType or any pane switch runs.
  */
@@ -24,7 +27,8 @@
 public abstract class GeneralSearchFagment<SPSuggest extends SearchPresenter, SPResult extends SearchPresenter, F extends SearchFragment2.IFilter> extends BasePagerSearchFragement implements BaseSearchListener<F>, MenuView.ItemClick, IPagerSwitchTab {
     protected ITextSearch iTextSearch;
     /**
-     * Mode starts as suggest, so pickView shows the suggestion pane first.
+     * Mode starts as suggest, so pickView shows the suggestion pane first. This class changes it
+     * only through switchMode, which keeps the pane and the header in step with it.
      */
     protected GeneralSearchMode generalSearchMode = GeneralSearchMode.sugggest;
     /**
@@ -34,6 +38,11 @@
     protected SPSuggest suggestEvent;
     protected SPResult resultEvent;
     private int currrentTabIndex;
+    /**
+     * Latest text handed to onKeyWordChange or onSearch, null before the first one. It stands in
+     * for the search box's text on pages that have no search box.
+     */
+    private String lastKeyword;
     protected TabLayout tabHost;
     protected ISearchEvent iSearchEvent;
     protected abstract int[] createSortType();
@@ -110,49 +119,82 @@
 
     @Override
     public void onKeyWordChange(String key) {
-        generalSearchMode = GeneralSearchMode.sugggest;
-        showSuggestView();
-        hideHeader();
+        lastKeyword = key;
+        switchMode(GeneralSearchMode.sugggest);
         // The key goes to the suggestion pane only; the results shown before keep their last
-        // query.
+        // query until the next onSearch or reload.
         suggestEvent.onBrowse(key);
     }
 
     @Override
     public void onSearch(String text) {
-        generalSearchMode = GeneralSearchMode.result;
-        showResultView();
-        showHeader();
+        lastKeyword = text;
+        switchMode(GeneralSearchMode.result);
         resultEvent.onBrowse(text);
     }
 
+    /**
+     * Makes the given mode the active one and moves the pane and the header with it: suggestions
+     * go without the header, results go with it. It starts no search; callers do that afterwards.
+     */
+    private void switchMode(GeneralSearchMode mode) {
+        generalSearchMode = mode;
+        if (mode == GeneralSearchMode.sugggest) {
+            showSuggestView();
+            hideHeader();
+        } else {
+            showResultView();
+            showHeader();
+        }
+    }
+
     protected void showSuggestView() {
-        View viewSuggest = suggestEvent.getViewRoot();
-        View viewResult = resultEvent.getViewRoot();
-        viewSuggest.setVisibility(View.VISIBLE);
-        viewResult.setVisibility(View.GONE);
+        showPane(GeneralSearchMode.sugggest);
     }
 
     protected void showResultView() {
-        View viewSuggest = suggestEvent.getViewRoot();
-        View viewResult = resultEvent.getViewRoot();
-        viewSuggest.setVisibility(View.GONE);
-        viewResult.setVisibility(View.VISIBLE);
-    }
-
-    /**
-     * Re-runs the result search with the search box's current text. When iTextSearch is null only
-     * the mode changes, and neither the pane nor the data is updated.
+        showPane(GeneralSearchMode.result);
+    }
+
+    /**
+     * Shows the pane that belongs to the given mode and hides the other one.
+     */
+    private void showPane(GeneralSearchMode mode) {
+        boolean isSuggest = mode == GeneralSearchMode.sugggest;
+        setPaneVisibility(suggestEvent.getViewRoot(), isSuggest ? View.VISIBLE : View.GONE);
+        setPaneVisibility(resultEvent.getViewRoot(), isSuggest ? View.GONE : View.VISIBLE);
+    }
+
+    private void setPaneVisibility(View pane, int visibility) {
+        // A pane that is already in the wanted state is left alone.
+        if (pane.getVisibility() != visibility) {
+            pane.setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Switches to the results and re-runs their search with the search box's current text. When
+     * iTextSearch is null the last keyword the page received is used instead. When there is no
+     * such keyword either, there is nothing to search for and the page stays as it is.
      */
     @Override
     public void reload() {
-        generalSearchMode = GeneralSearchMode.result;
+        if (iTextSearch == null && lastKeyword == null) {
+            // Changing the mode here would report results while the suggestions are still shown.
+            return;
+        }
+        switchMode(GeneralSearchMode.result);
         if (iTextSearch != null) {
-            showResultView();
             resultEvent.onBrowse(iTextSearch.getTextSearch());
-        }
-    }
-
+        } else {
+            resultEvent.onBrowse(lastKeyword);
+        }
+    }
+
+    /**
+     * True once a search, a reload or a tab click has brought up the result pane, until the next
+     * keyword change.
+     */
     @Override
     public boolean isModeResult() {
         return GeneralSearchMode.result == generalSearchMode;
@@ -163,27 +205,11 @@
     }
 
     /**
-     * Brings pane visibility in line with the mode, calling setVisibility only for a pane whose
-     * state differs, unlike the two show methods, which set both panes every time.
+     * Brings pane visibility in line with the current mode. Unlike a mode switch it leaves the
+     * header alone, so subclasses can call it while they are still building their UI.
      */
     protected void pickView() {
-        View viewSuggest = suggestEvent.getViewRoot();
-        View viewResult = resultEvent.getViewRoot();
-        if (generalSearchMode == GeneralSearchMode.sugggest) {
-            if (viewSuggest.getVisibility() == View.GONE) {
-                viewSuggest.setVisibility(View.VISIBLE);
-            }
-            if (viewResult.getVisibility() == View.VISIBLE) {
-                viewResult.setVisibility(View.GONE);
-            }
-        } else {
-            if (viewResult.getVisibility() == View.GONE) {
-                viewResult.setVisibility(View.VISIBLE);
-            }
-            if (viewSuggest.getVisibility() == View.VISIBLE) {
-                viewSuggest.setVisibility(View.GONE);
-            }
-        }
+        showPane(generalSearchMode);
     }
 
     @Override
@@ -194,7 +220,8 @@
     @Override
     public void onClickItem(int index, boolean isClicked) {
         currrentTabIndex = index;
-        // The sort type must be set before reload so that the new request uses it.
+        // The sort type must be set before reload so that the new request uses it. If reload has
+        // nothing to search for yet, the type stays set for the next search.
         resultEvent.setSortType(sortTypes[currrentTabIndex]);
         reload();
     }
